When the payment customer dialog opens for an order that already has a customer, the info box shows that customer but the search field stays empty. To look the customer up again or swap in another one, the cashier has to type from scratch. The field should open holding the current customer's number, ready to be overwritten by typing. Without a chosen customer it should stay as it is today.

In onCreateDialog the order's customer is cloned into selectedCustomer only when it exists and its id is above 0. The views are then looked up, and initControlButtons and showCustomerInfo fill the info box, the buttons and the photo. Nothing in that path touches customerNumberCartName. So the search field is empty on every opening, even when the dialog clearly shows a chosen customer. The search listener reads its query from that field. A repeat search for the same customer, or a quick correction of a digit, therefore means retyping the whole number.

I want a small private helper that runs once at creation, right after showCustomerInfo and before the view goes into the builder. It puts the selected customer's number into the field and selects all of its text. Because the text is selected, the first keystroke replaces it, so starting a search for someone else costs nothing extra.

It would also be possible to fill the field inside showCustomerInfo, because that method already refreshes everything from selectedCustomer. I am deliberately not doing that. showCustomerInfo is public and the listeners call it after every change, including a search where the cashier has just typed a card name. Overwriting that input with the number on each refresh would discard what they typed and be confusing. Limiting the prefill to the moment the dialog opens keeps searching, deleting and toggling the discount exactly as they behave now.

I don't rely on the exact type of getCustomerNumber. The helper takes the value as Object, which works whether it is a String or a boxed number. It returns early in four cases: selectedCustomer is null, the field was not found, the number is null, or the trimmed text is empty. That way a customer without a number never produces a literal "null" or a field full of blanks. A customer whose id is 0 or below never reaches selectedCustomer, so that case also leaves the field empty, same as today. The info box, buttons and photo are not affected.

Take an order whose customer has id 7 and number "1042". Today the dialog opens with the info box filled and an empty search field. Afterwards the field shows "1042" with all of it selected, and typing "2" leaves just "2". For an order whose customer has id 0, selectedCustomer stays null and the field is empty both before and after the change. A test should check three things: an order with a valid customer opens with the number in the field and fully selected, an id of 0 or an empty number leaves the field empty, and a later showCustomerInfo call, such as after a discount toggle, does not touch the field's text.

@@ -102,11 +102,39 @@
 		initControlButtons();
 		showCustomerInfo();
 
+		// Put the number of the order's current customer into the search field, so the dialog
+		// opens showing who is chosen and a new search can start right away.
+		prefillSearchField();
+
 		builder.setView(customerDialogForm);
 		AlertDialog alertDialog = builder.create();
 
 		return alertDialog;
 
+	}
+
+	// Fills the search field with the selected customer's number and selects it, so typing a new
+	// number or card name replaces it. It runs only when the dialog is created, not on every
+	// showCustomerInfo, so text the user typed is never overwritten. Without a selected customer,
+	// or with an empty number, the field stays as the layout left it.
+	private void prefillSearchField() {
+
+		if ((selectedCustomer == null) || (customerNumberCartName == null)) {
+			return;
+		}
+
+		Object customerNumber = selectedCustomer.getCustomerNumber();
+		if (customerNumber == null) {
+			return;
+		}
+
+		String customerNumberText = customerNumber.toString().trim();
+		if (customerNumberText.length() == 0) {
+			return;
+		}
+
+		customerNumberCartName.setText(customerNumberText);
+		customerNumberCartName.selectAll();
 	}
 
 	// Search and cancel are always visible. Notes and OK are shown only while a customer is
